On the quality and bandwidth screen, whatever the user has changed but not yet sent is lost whenever the camera finishes setting itself up. The settings are loaded again, and the answer replaces everything shown. Someone who saves one bitrate and then adjusts another while the camera is busy loses the second change without notice.

Keep unsent changes across such a reload, field by field, and still report them as changed. Untouched or already sent fields should show the camera's answer. Changes should not carry over to a different channel, nor should a quality the camera no longer offers.

The reducer treats every `Loaded` result the same way. It stores the new `channelSettings` and `capabilities`, sets `videoSettings` to the settings that came with the answer, and sets `isChanged` to false. That is right for the first load, when there is nothing to lose. It is wrong for a later one, because `videoSettings` is also where the user's edits live: `VideoSettingsChanged` writes into the same property.

Later loads are a normal part of this screen. The class comment on the view model says that the settings are loaded again once the camera has set itself up. Setting up probably follows most saves, and it may also follow a change made from somewhere else. Either way it takes time, and I see nothing in the reducer that refuses a `VideoSettingsChanged` while `isSettingUp` is true. An edit made in that window survives only until the reload answers.

Take loaded settings of quality "1080p", main bitrate 2048 and sub bitrate 512. The user types 3072 as the main bitrate while the camera is setting up, and the reload then answers 2048 and 640. Under the present lines the state ends with 2048 and 640 and `isChanged` false, so the typed 3072 is gone and nothing tells the user so. Under the new lines the main bitrate stays 3072, the sub bitrate becomes 640, and `isChanged` is true.

The simplest repair would be to ignore the loaded `videoSettings` whenever `isChanged` is true. I reject it because it works on the three values as a block: one edited bitrate would also hold back a fresh quality and a fresh sub bitrate, and the next save would send those stale values back to the camera. The merge has to be per field. I therefore describe the edits as a small value, `VideoSettingsEdits`, with null for each field the user has left alone, and apply it on top of whatever has just been loaded.

A per-field comparison needs a base, and the obvious base is the previous `channelSettings.videoSettings`. That is enough until the user saves. After a save, the shown value differs from the previously loaded one simply because it was sent, and it would still count as an edit when the reload comes. If the camera answers exactly what was sent, no harm is done. If it settles on another value, the screen would insist on the old number and call it unsaved, whereas today it shows the camera's value.

So the state also has to remember what was sent. I add `sentSettings`, which holds the shown settings as they are when a save starts, and the base becomes `sentSettings` if there is one and the loaded settings otherwise. Suppose the user saves a main bitrate of 3072 with the sub bitrate at 512, then types 256 as the sub bitrate, and the camera answers 3000 and 512. Compared with what was sent, only the sub bitrate is an edit, so the result is 3000 and 256 with `isChanged` true. The present lines give 3000 and 512 and report no change.

The reducer has to learn that a save has started, and the place in this file that sees both the intent and its results is `flatMapResults`. For `Save` I put a new `Saving` result in front of the flow that `transform` returns, using `onStart`. The other intents' flows pass through as they are, and the merge keeps its `Int.MAX_VALUE` concurrency, which matters because every intent's flow goes on with the setting-up updates. The intent processor does not have to change, and anything that calls it directly sees the same results as before.

A save can also fail, and then nothing was sent. If `sentSettings` stayed in place, the next reload would take the refused values for sent ones and throw them away, which is the very loss I want to prevent. `Failure` therefore clears `sentSettings`, and the edits count from the loaded settings again. Because `onStart` emits before the save's own results, `Saving` always precedes the `Failure` of that same save.

`Failure` does not say which intent it came from, so a failed reload after a successful save clears `sentSettings` too. In that case the sent values look like edits until a later load. If the camera answers the same values, they merge to no difference. If it answers others, the user sees their own value, still marked as changed. I accept that, because it errs on the side of keeping what was typed, and telling failures apart would mean widening a result that the processor also builds.

Two situations should not keep everything. The loaded settings carry a `channelId`, and edits made for one channel mean nothing for another, so when the id differs from the previous one the loaded settings are taken whole. The reload also brings fresh `capabilities`. If the edited quality is no longer in `qualities`, keeping it would show a choice the camera cannot take, so that one field falls back to the loaded quality. When the capabilities are null there is nothing to check against, and the edit stays.

I deliberately do not apply the same check to the bitrates. The bitrate field reports each change as it is typed, and its handler turns text that is not a number into a `Bitrate` of 0, so a value outside the range is often just a half-typed one. Replacing it during a reload would pull the text from under the user. An out-of-range bitrate can already be in the state today, so keeping it introduces no new kind of value for a save to deal with.

`isChanged` has to be computed in the reducer as well. The class comment says that an edit is followed by `Observe`, but a reload that leaves the shown settings as they are is not an edit, so I should not count on that check running afterwards. Comparing the merged settings with the loaded ones gives the answer directly. It also covers the user typing a value that the camera turns out to have adopted: the two are equal, and `isChanged` is false.

The first load must behave as it does now. There is no previous `channelSettings` at that point, so the edits are empty and the merged settings equal the loaded ones, with `isChanged` false. The new state property has a default and comes last, so constructing the state from the edge's guid and the device id alone still compiles, as the app's wiring does. A `Failure` on a state without `sentSettings` yields an equal state.

Tests should drive the reducer directly, since the merge is pure. They should pin down both examples above, a reload after `Saving` followed by `Failure` that keeps the edit, a changed `channelId` that drops it, and a quality missing from the new `qualities` that falls back while an edited bitrate beside it stays. One more test on the view model should check that `Save` puts `Saving` ahead of the processor's results, because the reducer tests alone would pass without it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +27,33 @@
 data class BitrateRange(override val start: Bitrate, override val endInclusive: Bitrate) : ClosedRange<Bitrate>
 
 /** A channel's picture quality (its resolution) and its main and sub streams' bitrates. */
-data class VideoSettings(val quality: String, val mainBitrate: Bitrate, val subBitrate: Bitrate)
+data class VideoSettings(val quality: String, val mainBitrate: Bitrate, val subBitrate: Bitrate) {
+
+    /** What has been edited in these settings since they were [base]. */
+    fun editsSince(base: VideoSettings) = VideoSettingsEdits(
+        quality = quality.takeIf { it != base.quality },
+        mainBitrate = mainBitrate.takeIf { it != base.mainBitrate },
+        subBitrate = subBitrate.takeIf { it != base.subBitrate },
+    )
+}
+
+/** The user's edits of a channel's settings, null for each setting left alone. */
+data class VideoSettingsEdits(val quality: String? = null, val mainBitrate: Bitrate? = null, val subBitrate: Bitrate? = null) {
+
+    /**
+     * The edits without a quality that the camera does not offer. A bitrate stays even when it is
+     * out of range, as the user may still be typing it.
+     */
+    fun within(capabilities: Capabilities?) =
+        copy(quality = quality?.takeIf { capabilities == null || it in capabilities.qualities })
+
+    /** The settings with these edits on top. */
+    fun applyTo(settings: VideoSettings) = VideoSettings(
+        quality = quality ?: settings.quality,
+        mainBitrate = mainBitrate ?: settings.mainBitrate,
+        subBitrate = subBitrate ?: settings.subBitrate,
+    )
+}
 
 /** The settings a camera is to give one of its channels. */
 data class DesiredSettings(val channelId: String, val videoSettings: VideoSettings)
@@ -48,6 +75,9 @@
     val videoSettings: VideoSettings? = null,
     val isChanged: Boolean = false,
     val isSettingUp: Boolean = false,
+
+    /** The settings last sent to the camera, until they are loaded again or a failure is met. */
+    val sentSettings: VideoSettings? = null,
 ) {
     val mainBitrate: Bitrate get() = videoSettings?.mainBitrate ?: NONE
     val subBitrate: Bitrate get() = videoSettings?.subBitrate ?: NONE
@@ -75,6 +105,9 @@
     data class Loaded(val channelSettings: DesiredSettings, val capabilities: Capabilities?) : QualityAndBandwidthSettingsResult()
     data class VideoSettingsChanged(val videoSettings: VideoSettings) : QualityAndBandwidthSettingsResult()
     object Changed : QualityAndBandwidthSettingsResult()
+
+    /** The settings now shown are being sent to the camera. */
+    object Saving : QualityAndBandwidthSettingsResult()
     data class SettingUp(val isSettingUp: Boolean) : QualityAndBandwidthSettingsResult()
     data class Failure(val error: ErrorCodes) : QualityAndBandwidthSettingsResult()
     object Idle : QualityAndBandwidthSettingsResult()
@@ -122,21 +155,43 @@
 
 object QualityAndBandwidthSettingsReducer : (QualityAndBandwidthSettingsState, QualityAndBandwidthSettingsResult) -> QualityAndBandwidthSettingsState {
     override fun invoke(state: QualityAndBandwidthSettingsState, result: QualityAndBandwidthSettingsResult) = when (result) {
-        is QualityAndBandwidthSettingsResult.Loaded -> state.copy(
-            channelSettings = result.channelSettings, capabilities = result.capabilities, videoSettings = result.channelSettings.videoSettings, isChanged = false,
-        )
+        is QualityAndBandwidthSettingsResult.Loaded -> loaded(state, result)
         is QualityAndBandwidthSettingsResult.VideoSettingsChanged -> state.copy(videoSettings = result.videoSettings)
         QualityAndBandwidthSettingsResult.Changed -> state.copy(isChanged = true)
         QualityAndBandwidthSettingsResult.Idle -> state.copy(isChanged = false)
+        QualityAndBandwidthSettingsResult.Saving -> state.copy(sentSettings = state.videoSettings)
         is QualityAndBandwidthSettingsResult.SettingUp -> state.copy(isSettingUp = result.isSettingUp)
-        is QualityAndBandwidthSettingsResult.Failure -> state
+        // The save may be what failed, so its settings count as edits again.
+        is QualityAndBandwidthSettingsResult.Failure -> state.copy(sentSettings = null)
+    }
+
+    /** Takes the loaded settings, keeping on top of them the edits that the user has not sent yet. */
+    private fun loaded(state: QualityAndBandwidthSettingsState, result: QualityAndBandwidthSettingsResult.Loaded): QualityAndBandwidthSettingsState {
+        val loadedSettings = result.channelSettings.videoSettings
+        val videoSettings = unsentEdits(state, result.channelSettings.channelId).within(result.capabilities).applyTo(loadedSettings)
+        return state.copy(
+            channelSettings = result.channelSettings,
+            capabilities = result.capabilities,
+            videoSettings = videoSettings,
+            isChanged = videoSettings != loadedSettings,
+            sentSettings = null,
+        )
+    }
+
+    /** The edits made since the channel's settings were last sent or loaded; another channel has none. */
+    private fun unsentEdits(state: QualityAndBandwidthSettingsState, channelId: String): VideoSettingsEdits {
+        val shown = state.videoSettings
+        val previous = state.channelSettings
+        if (shown == null || previous == null || previous.channelId != channelId) return VideoSettingsEdits()
+        return shown.editsSince(state.sentSettings ?: previous.videoSettings)
     }
 }
 
 /**
  * Loads at once. An edit is followed by Observe, which tells whether the settings differ from
- * those loaded; once the camera has set itself up, its settings are loaded again. A failure is
- * published once, as the event.
+ * those loaded; once the camera has set itself up, its settings are loaded again, and the edits
+ * that the user has not sent yet are kept on top of them. A failure is published once, as the
+ * event.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class QualityAndBandwidthSettingsViewModel(state: QualityAndBandwidthSettingsState, processor: QualityAndBandwidthSettingsIntentProcessor) :
@@ -154,7 +209,17 @@
         }
     }
 
-    /** Every intent's results go on with the camera's setting-up updates, so the intents' flows run side by side. */
+    /**
+     * Every intent's results go on with the camera's setting-up updates, so the intents' flows run
+     * side by side. A save's results begin with Saving, which marks the settings shown as sent.
+     */
     override fun Flow<QualityAndBandwidthSettingsIntent>.flatMapResults(transform: suspend (QualityAndBandwidthSettingsIntent) -> Flow<QualityAndBandwidthSettingsResult>) =
-        flatMapMerge(Int.MAX_VALUE, transform)
-}
+        flatMapMerge(Int.MAX_VALUE) { intent ->
+            val results = transform(intent)
+            if (intent == QualityAndBandwidthSettingsIntent.Save) {
+                results.onStart { emit(QualityAndBandwidthSettingsResult.Saving) }
+            } else {
+                results
+            }
+        }
+}
